The city insertion adapter takes an integer in its constructor but ignores it, and always writes `INSERT OR REPLACE`. Code that wants a different conflict behaviour for cities cannot get it. For example, it might want to keep an existing row untouched, or to fail loudly on a duplicate. Today it would need a second adapter that copies the whole column list and bind logic. The adapter should honour the conflict strategy it is given, using Room's `OnConflictStrategy` values. Unknown values should be rejected when the adapter is built. Callers that pass `REPLACE` must get exactly the SQL they get now.

The adapter's constructor is `CityInsertionAdapter(RoomDatabase database, int i)`. It passes the database to `super` and drops `i`. `createQuery` returns a fixed string that begins `INSERT OR REPLACE INTO`, so every insert made through this adapter overwrites a row that collides on a unique key. The integer looks like it was meant to carry a conflict strategy. Both places in the program that build this adapter pass `1`, which is Room's value for `OnConflictStrategy.REPLACE`. That matches the hard-coded clause, so the parameter simply never got wired up.

The gap is real. The column list and the eleven bind positions are the part of this class that is easy to get wrong, and the header comment already warns that the two must change together. If another DAO method wants `OR IGNORE` semantics, for instance a seeding path that must not clobber a city the user already has, the only option today is to duplicate that list and the bind method. Two copies of the index mapping is exactly the drift the comment warns about.

I will read the constructor argument as one of the `OnConflictStrategy` constants and turn it into the matching SQL verb: `REPLACE`, `ROLLBACK`, `ABORT`, `FAIL` and `IGNORE` map to `INSERT OR REPLACE`, `INSERT OR ROLLBACK`, `INSERT OR ABORT`, `INSERT OR FAIL` and `INSERT OR IGNORE`. The mapping runs once in the constructor through a small static helper, and the result goes into a final field. `createQuery` then concatenates that field with the unchanged column list and placeholders. `OnConflictStrategy` lives in `androidx.room`, the same package the file already imports `RoomDatabase` and `EntityInsertionAdapter` from. The only new import is that class, so no new dependency comes in.

There are alternatives. One is a second constructor or a boolean flag. But the integer parameter is already there, and existing callers already pass the right constant, so giving it meaning is less surface than inventing another knob. Another is to keep the switch inside `createQuery` itself. I prefer deciding once in the constructor, so a bad value fails where the adapter is built, not later when Room first compiles the statement. That is probably on the first insert, far from the code that chose the value.

Unknown values get an `IllegalArgumentException` whose message includes the number. Silently falling back to replace would reproduce today's bug in a new form. I will not give `OnConflictStrategy.NONE` its own case, because it does not name a SQL clause this adapter can emit. It lands in the default branch like any other unmapped integer.

One ordering concern is that `createQuery` reads an instance field that is assigned after `super(database)` returns. Room's shared statement base probably builds its statement lazily on first acquire and not in its constructor, so the field is set before any query is requested. That is worth checking against the Room version in use. If it did call `createQuery` during construction, the verb would be `null` and the SQL would start with the word null. A test that acquires the statement right after construction would catch that.

Here are two examples. With the existing calls, `new CityInsertionAdapter(database, 1)`, `createQuery` now returns `INSERT OR REPLACE INTO \`cities\` (\`id\`,…,\`location_longitude\`) VALUES (?,?,?,?,?,?,?,?,?,?,?)`. After the change it returns the same text: the verb is `"INSERT OR REPLACE"` and the rest of the string is unchanged, so the result is character-for-character identical. With `new CityInsertionAdapter(database, 5)`, the current code also produces `INSERT OR REPLACE`, because the `5` is ignored. The new code produces `INSERT OR IGNORE INTO \`cities\` …`, so an insert that hits an existing `id` leaves the stored row as it was. With `7`, construction now throws `IllegalArgumentException("Unknown conflict strategy: 7")`, where today it quietly replaces.

`bind` does not change at all. The strategy only affects the verb in front of the statement, and the eleven parameters keep their positions. That matters because the update adapter builds its own instance of this class and calls `bind` on its statement to reuse the column binding. It passes `1` as well, so its behaviour is untouched whatever it does with the query.

The comments need updating. The header says the class maps onto an `INSERT OR REPLACE`, which becomes true only for the replace strategy. The comment above the query explains `OR REPLACE` specifically. Both should say that the clause comes from the constructor's strategy, and the header should keep its warning about the column list and bind indexes.

A test should pin down three things. Passing `OnConflictStrategy.REPLACE` must yield exactly today's query string. Each of the other four supported constants must yield its own `INSERT OR …` prefix followed by the same column list. An unsupported value must throw at construction. An integration test against an in-memory database could also insert the same city id twice with `IGNORE` and assert that the first name survives, and do the same with `REPLACE` and assert that the second name wins.

@@ -1,12 +1,15 @@
 /*
- * Maps a CityDbModel onto an INSERT OR REPLACE into cities, binding its fields to the eleven
- * parameters in column order. Room takes the SQL from createQuery and calls bind once per entity.
+ * Maps a CityDbModel onto an INSERT into cities, binding its fields to the eleven parameters in
+ * column order. Room takes the SQL from createQuery and calls bind once per entity. The conflict
+ * strategy given to the constructor, one of the OnConflictStrategy values, picks the OR clause of
+ * the insert; REPLACE gives INSERT OR REPLACE. Unknown strategies are rejected on construction.
  * Adding a column therefore means changing the column list and the matching bind index together.
  */
 package app.cache.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import app.geometry.Offset;
 
@@ -15,15 +18,37 @@
 import com.pelraro.cache.database.room.models.city.CityDbModel;
 
 public final class CityInsertionAdapter extends EntityInsertionAdapter {
+    // The "INSERT OR ..." verb chosen from the conflict strategy passed to the constructor.
+    private final String insertVerb;
+
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a row that collides with an existing one on a unique key overwrite it
-        // instead of failing the insert.
-        return "INSERT OR REPLACE INTO `cities` (`id`,`name`,`time_zone`,`status`,`feedback_service_id`,`is_default`,`default_restaurant_id`,`code`,`country_id`,`location_latitude`,`location_longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The OR clause decides what happens when a row collides with an existing one on a unique
+        // key: OR REPLACE overwrites it, OR IGNORE keeps the existing row, OR ABORT, OR FAIL and
+        // OR ROLLBACK fail the insert.
+        return insertVerb + " INTO `cities` (`id`,`name`,`time_zone`,`status`,`feedback_service_id`,`is_default`,`default_restaurant_id`,`code`,`country_id`,`location_latitude`,`location_longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
-    public CityInsertionAdapter(RoomDatabase database, int i) {
+    public CityInsertionAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.ROLLBACK:
+                return "INSERT OR ROLLBACK";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            case OnConflictStrategy.FAIL:
+                return "INSERT OR FAIL";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
     }
 
     @Override
